The visible-item walk in `ViewHolderTraverseHelper` only works on staggered grids. On a linear or plain grid list, `traverse` silently does nothing, so the helper is useless there. On a staggered grid the callback can receive position -1 when a span, or the whole list, has nothing visible. The walk can also throw or cover wrong positions once the span count changes between calls.

Make `traverse` work for linear, grid and staggered lists, report only real adapter positions, never call back when nothing is visible, and survive span count changes. Other layout managers should still be ignored.

`traverse` asks `attachRv` for its layout manager and does all its work inside a single check for `StaggeredGridLayoutManager`. Any other layout manager falls through without a callback or an error. A screen that puts the helper on a linear list gets a walk that visits nothing, and nothing tells the author why. Yet the loop body is not specific to staggered grids: it looks up a holder by adapter position and passes both to `content`. Only the way the first and last visible positions are found depends on the layout.

The staggered path has its own trouble with empty spans. `findFirstVisibleItemPositions` returns one entry per span, and a span without a visible item reports `RecyclerView.NO_POSITION`, which is -1. The present code takes a plain `min()` over those entries, so a single empty span pulls the start of the range down to -1. The callback then runs with a position that does not exist in the adapter. A caller that uses the position to index its data would probably fail on it.

Two examples show this. With three spans and only two items, the first positions are [0, 1, -1] and the last positions are the same. The present range is -1..1, so `content` is called three times, starting with -1. With an empty list and two spans, both queries give [-1, -1], the range is -1..-1, and `content` is called once with -1. In the new code the first case walks 0..1 and the second case walks nothing.

The third problem is the reused `positions` array. After the first walk it has as many slots as there were spans at that time, and it goes back into the layout manager on the next walk. The layout manager rejects an array that is shorter than its span count with an `IllegalArgumentException`, so going from two spans to three makes the next walk throw. In the other direction, from three spans to two, the layout manager fills only the first two slots. If the third slot still holds 40 from earlier, while the live last positions are 11 and 12, `max()` returns 40 and the walk runs far past the visible items. Both can happen because `attachRv` can be set to a different view, and because a layout manager can change its span count in place.

I separate the question of which positions are visible from the loop that visits them. `traverse` becomes a loop over `findVisibleRange()`, and that function chooses the query by layout manager type. An empty `IntRange` naturally means that there is nothing to visit, so `traverse` needs no special case for an empty list or an unsupported layout manager. I keep the `else` branch returning `IntRange.EMPTY`, because a custom layout manager has no common method for its visible positions, and guessing from attached children could include items that are off screen.

For linear lists, `LinearLayoutManager` offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which also count partly visible items. `GridLayoutManager` extends it, so one branch serves both. Both methods return -1 when nothing is visible. Raising the first position to at least 0 turns -1..-1 into 0..-1, which is empty. A linear list showing items 3 to 7 gets no callbacks today and gets five after the change, for positions 3, 4, 5, 6 and 7.

For the staggered case, the minimum has to skip `NO_POSITION`. I considered filtering the array into a list first, but the present code keeps its array precisely to avoid allocating on each query, so a small loop fits that intent better. The minimum starts at `Int.MAX_VALUE`; if every span is empty it stays there while the maximum is -1, and the range is empty without another check. The maximum can keep using `max()`, since -1 can never win against a real position. Both queries write into the same array, so the minimum must be finished before the second query runs, and I note that in a comment.

The array is now reused only if its size equals the current `spanCount`; otherwise a new one is allocated and stored. I compare for equality rather than for being large enough, because a larger array is exactly what leaves stale entries behind. Clearing `positions` when `attachRv` is set would not be enough, since it misses a span count change on the same view.

Callers keep the same signature, and a holder may still be null for a position inside the range. One page already calls `traverse` with both the position and the holder, and it needs no change. What callers can notice is that linear and grid lists now produce callbacks, and that the callback no longer receives -1. The comments that describe the walk as staggered-only have to be corrected too.

A test should cover a linear list, a grid list, an empty list of each supported kind, and a staggered grid with fewer items than spans, asserting the exact positions passed to the callback. It should also walk a staggered grid, change the span count up and then down, lay out again, and check that the walk neither throws nor goes past the last visible item. An ordinary case is worth pinning as well: first positions [4, 5] and last positions [9, 8] give 4..9 both before and after.

@@ -1,18 +1,20 @@
 /*
  * Tracks a RecyclerView's scroll state and walks its visible positions, handing each position and
- * its ViewHolder cast to T to a callback. The walk does nothing unless the layout manager is a
- * StaggeredGridLayoutManager. Setting attachRv moves the scroll listener to the new view. The
+ * its ViewHolder cast to T to a callback. The walk supports LinearLayoutManager, GridLayoutManager
+ * and StaggeredGridLayoutManager. It does nothing for any other layout manager or when no item is
+ * visible. Setting attachRv moves the scroll listener to the new view. The
  * listener calls startScroll when scrolling leaves idle and lazyStartVideo when it settles back to
  * idle. checkRefreshComplete runs lazyStartVideo once after the next layout pass.
  */
 package com.nordadex.vcus.widget.rv
 
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /***
- * 用于瀑布流等RV遍历所有ViewHolder
+ * 用于线性、网格、瀑布流RV遍历可见范围内的ViewHolder
  */
 abstract class ViewHolderTraverseHelper<T>
 {
@@ -27,33 +29,54 @@
             field?.addOnScrollListener(onScrollChangeListener)
         }
 
+    // Reused by the staggered grid queries, one slot per span.
     private var positions : IntArray? = null
     var lastScrollState = 0
 
     /***
-     * 遍历可见范围内的每个位置及对应的ViewHolder
+     * 遍历可见范围内的每个位置及对应的ViewHolder，支持线性、网格和瀑布流布局
+     * 没有可见的item时不会回调
      */
     fun traverse(content : (position: Int,viewHolder  : T?) ->Unit)
     {
-        val layoutManager = attachRv?.layoutManager
-        if (layoutManager is StaggeredGridLayoutManager)
+        for (index in findVisibleRange())
         {
-            val min = layoutManager.findFirstVisibleItemPositions(positions).min()
+            val holder = attachRv?.findViewHolderForAdapterPosition(index) as? T
+            content.invoke(index,holder)
+        }
+    }
 
-            val lastPositions = layoutManager.findLastVisibleItemPositions(positions)
-            val max = lastPositions.max()
-            // Keeping the returned array lets later span queries reuse it instead of allocating
-            // one each time.
-            positions = lastPositions
+    private fun findVisibleRange() : IntRange
+    {
+        return when (val layoutManager = attachRv?.layoutManager)
+        {
+            is StaggeredGridLayoutManager -> findStaggeredRange(layoutManager)
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers both. With no
+            // visible item both positions are NO_POSITION (-1), and 0..-1 is an empty range.
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)..layoutManager.findLastVisibleItemPosition()
+            else -> IntRange.EMPTY
+        }
+    }
 
-            // Spans start and end at different rows, so the range runs from the lowest first to
-            // the highest last position across spans, and some holders may be null.
-            for (index in min..max)
-            {
-                val holder = attachRv?.findViewHolderForAdapterPosition(index) as? T
-                content.invoke(index,holder)
-            }
+    // Spans start and end at different rows, so the range runs from the lowest first to the
+    // highest last position across spans, and some holders may be null.
+    private fun findStaggeredRange(layoutManager : StaggeredGridLayoutManager) : IntRange
+    {
+        // A shorter array is rejected by the layout manager, and a longer one would keep stale
+        // positions in its extra slots, so the array is reused only while the span count matches.
+        val spanCount = layoutManager.spanCount
+        val spanPositions = positions?.takeIf { it.size == spanCount } ?: IntArray(spanCount)
+        positions = spanPositions
+
+        var min = Int.MAX_VALUE
+        for (position in layoutManager.findFirstVisibleItemPositions(spanPositions))
+        {
+            // A span without a visible item reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION) min = minOf(min, position)
         }
+        // This query overwrites the array, so it has to run after min is known.
+        val max = layoutManager.findLastVisibleItemPositions(spanPositions).max()
+        return min..max
     }
 
     abstract fun startScroll()
